Coupon rows show only the first park name, even when a coupon is valid at several parks. Users can't tell where else the coupon applies. Screens should be able to show more park names per row. Screens that don't ask for this should keep showing just the first name.

Today convert handles the park scope in three ways. A null park list falls back to the parkName supplied by setData. An empty list shows "全部车场". Any other list shows only item.getParkNames().get(0). A coupon valid at three parks therefore looks the same as one valid at a single park. Nothing in the adapter lets a screen show more.

I want an opt-in limit on how many park names a row shows, held in a field that defaults to 1. In the non-empty branch, the row then joins up to that many names from the list with "、". I considered always joining every name. The row's name text is probably sized for one short name, and UserCouponActivity builds the adapter for both its available and unavailable lists without expecting any change. A default of 1 keeps both exactly as they are, and a screen with room can raise the limit. I also considered appending a "more" suffix like "等" when names are cut off. I leave it out because under the default it would change the text of every multi-park row today.

The setter clamps anything below 1 up to 1. A zero or negative limit would otherwise leave the row blank, which looks like missing data rather than a scope. The loop runs to Math.min of the limit and the list size, so a limit larger than the list can't index past the end. The null and empty branches are untouched, so the parkName fallback and the all-parks text stay as they are. The comment above that block says only the first name is shown, so it needs to describe the limit instead.

For the list ["A","B","C"], the present lines and the new lines with the default both show "A". After setMaxParkNames(2) the row shows "A、B". With a limit of 5 it shows "A、B、C". A single-element list ["A"] shows "A" under any limit. A test should pin down the unchanged default output, the separator, the cap at the list size, and the clamping of 0 to 1.

@@ -34,6 +34,14 @@
     private String mAction;
     private MyOnClickListener myOnClickListener;
     private WaitPayDetBean.DataBean mWaitBean;
+    /**
+     * Maximum number of park names shown per row; defaults to 1 (first park only).
+     */
+    private int maxParkNames = 1;
+
+    public void setMaxParkNames(int maxParkNames) {
+        this.maxParkNames = Math.max(1, maxParkNames);
+    }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -65,14 +73,22 @@
             helper.setText(R.id.tv_time, DateUtil.longToDateTime(item.getStartTime()) + "-" + DateUtil.longToDateTime(item.getEndTime()));
         }
         // A null park list falls back to the park name from setData, which is null if setData was
-        // never called. An empty list shows the all-parks text; otherwise only the first park name
-        // is shown.
+        // never called. An empty list shows the all-parks text; otherwise up to maxParkNames park
+        // names are shown, joined with "、" (only the first one by default).
         if (item.getParkNames() == null) {
             helper.setText(R.id.tv_name, parkName);
         } else if (item.getParkNames().size() == 0) {
             helper.setText(R.id.tv_name, "全部车场");
         } else {
-            helper.setText(R.id.tv_name, item.getParkNames().get(0));
+            int count = Math.min(maxParkNames, item.getParkNames().size());
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(item.getParkNames().get(i));
+            }
+            helper.setText(R.id.tv_name, names.toString());
         }
         helper.setText(R.id.tv_issue, "满" + item.getLimitValue() + "元使用");
 
